In the completed-history list, the reward subtitle is always drawn as reward-coloured text inside a white box with a thin outline. When a theme uses a pale reward colour, that text sits on white and is hard to read, and the screen has no way to ask for anything stronger. Please let the screen that owns the list opt in to a solid reward box, filled with the reward colour, with text that stays legible on both light and dark colours. It should be switchable while the list is showing. Screens that do not opt in must look as they do today.

The constructor builds one GradientDrawable with both gradient stops set to Color.WHITE and a 2px stroke in the reward colour. Each bind then paints the subtitle text with Color.parseColor(rewardColor) and gives it a fresh drawable made from that shared background's constant state. So the reward colour serves as text colour and outline, and the interior is fixed to white. Nothing in the adapter lets a screen pick another look.

That is fine for the built-in value, #ffeb4f23, which is a fairly strong red. The comment beside it calls it a default, so a theme can probably supply something else. With a pale yellow such as #ffffe066, the present lines put pale yellow text on white, and the outline is just as faint. The reward is a key part of the row, so a look that depends on the colour being dark enough deserves an alternative.

I want the choice to be an opt-in switch on the adapter, off by default. Silently changing the box whenever the colour is pale would alter screens that never asked for it. A further constructor argument would work too, but a setter leaves the existing constructor call untouched and also covers a screen that changes its mind while the list is up. The setter does nothing when the value is unchanged; otherwise it prepares the new box and calls notifyDataSetChanged, so attached rows are bound again with the matching text colour and background.

The tempting shortcut is to recolour the existing background in place. I avoid it because the row backgrounds come from background.getConstantState().newDrawable(), and drawables created that way share state with their source. Changing that state could leak into boxes already on screen before their text colour has caught up. Building a new GradientDrawable avoids the problem: old rows keep their old box until they are rebound, and then text and box change together. This means moving the construction out of the constructor into a helper that both paths use, with the same orientation, shape, corner radius, gradient type and stroke as now.

In the filled look, text in the reward colour would vanish into its own background, so the text colour has to be picked from the fill. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to dark text at 128 or above. For #ffeb4f23 the channels are 235, 79 and 35, which gives 120, so the text is white. For #ffffe066 they are 255, 224 and 102, which gives 219, so the text is the dark grey #ff262626. With the switch off, both inputs still give reward-coloured text on white, exactly as the current lines do.

Alpha is the awkward case. The reward colour string has eight hex digits, so a theme could supply a translucent value. Filling with it directly would let the row show through and make the brightness figure misleading. I therefore force the fill to full opacity and judge the text against those same red, green and blue channels. The stroke keeps the colour as given, so the outlined look is not affected by this.

The rest of the subtitle binding can stay. Its text size, its paint flags copied from the title, and its setText call do not depend on the box. The text colour is set on every bind, so a recycled row cannot hold on to white text after the switch goes back to outlined.

A test should pin the default first: without touching the switch, the subtitle's text colour equals the parsed reward colour. With the switch on, it should expect white for #ffeb4f23 and dark grey for #ffffe066, and then reward-coloured text again on a reused row after switching off. It is also worth checking that observers are notified once on a real change and not at all when the same value is set twice.

@@ -36,6 +36,10 @@
 	private GradientDrawable background;
 	private String textColor;
 	private String rewardColor;
+	/**
+	 * false: white box with a reward-color outline, true: box filled with the reward color.
+	 */
+	private boolean rewardFilled = false;
 	
 	public HistoryListAdapter(Context context, List items, AdPopcornStrings callback) {
 		this.context = context;
@@ -53,14 +57,21 @@
 			this.rewardColor = "#ffeb4f23"; // default(poker red)
 		}
 		
-		// A white box with a 2px reward-color stroke. Each row's subtitle gets its own copy of
-		// this drawable.
-		int[] colors = { Color.WHITE, Color.WHITE };
-		background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors );
-		background.setShape(GradientDrawable.RECTANGLE);
-		background.setCornerRadius(5);
-		background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		background.setStroke(2, Color.parseColor(this.rewardColor));
+		background = createRewardBox();
+	}
+	/**
+	 * Chooses between the outlined reward box (default) and one filled with the reward color.
+	 * Rows already on screen are refreshed.
+	 * @param filled boolean
+	 */
+	public void setRewardFilled(boolean filled) {
+		if( rewardFilled == filled ) {
+			return;
+		}
+		rewardFilled = filled;
+		// Build a new drawable: the rows' copies share state with the old one.
+		background = createRewardBox();
+		notifyDataSetChanged();
 	}
 	/**
 	 * List adapter용 아이템의 size 반환
@@ -128,7 +139,7 @@
 		holder.title.setText(callback.historyTitlePrefix+title);
 		// subtitle config
 		holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24*textScale));
-		holder.subtitle.setTextColor(Color.parseColor(rewardColor));
+		holder.subtitle.setTextColor(getSubtitleColor());
 		
 		// This copies the title's paint flags, which already include fake bold from the line
 		// above. Reordering those lines changes the subtitle's flags.
@@ -139,5 +150,32 @@
 		
 		return row;
 	}
+	/**
+	 * A white or reward-color box with a 2px reward-color stroke. Each row's subtitle gets its
+	 * own copy of this drawable.
+	 */
+	private GradientDrawable createRewardBox() {
+		int reward = Color.parseColor(rewardColor);
+		// The fill is always opaque, so that the text color can be chosen against it.
+		int fill = rewardFilled ? (reward | 0xff000000) : Color.WHITE;
+		int[] colors = { fill, fill };
+		GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors );
+		box.setShape(GradientDrawable.RECTANGLE);
+		box.setCornerRadius(5);
+		box.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		box.setStroke(2, reward);
+		return box;
+	}
+	/**
+	 * Reward color on the white box; white or dark gray on the filled box, by its brightness.
+	 */
+	private int getSubtitleColor() {
+		int reward = Color.parseColor(rewardColor);
+		if( !rewardFilled ) {
+			return reward;
+		}
+		int brightness = (299*Color.red(reward) + 587*Color.green(reward) + 114*Color.blue(reward)) / 1000;
+		return brightness >= 128 ? Color.parseColor("#ff262626") : Color.WHITE;
+	}
 
 }
